Subtypes with an empty image string get no picture of their own. A recycled grid cell keeps showing the previous subtype's picture. The fallback drawable is also fixed in code. Callers should be able to pick the fallback drawable, and image-less subtypes should show it.

For an empty image string, getView only logs the name and never touches iv_class. Because getView reuses convertView, that ImageView still holds whatever the last subtype in that cell loaded. An empty-image subtype can therefore show another subtype's picture. A Picasso request still running for the old cell can also land afterwards and overwrite it. On top of that, farm_food_default_img is hard-coded as both placeholder and error drawable, so a screen that wants a different fallback has no way to choose one.

I want one adapter-wide setting, defaultImageRes, that starts at farm_food_default_img. A setter changes it. Both the Picasso placeholder and error drawable use it, and so does the empty-image branch. I am not adding a third constructor parameter. ClassListAdapter and Classificationfragment2 build the adapter with the two existing constructors, and those calls should stay untouched. A setter leaves both of them compiling and behaving exactly as today, because the field's initial value is the drawable they already get. The empty-image branch keeps its Log.i call. It also cancels any pending Picasso request on iv_class and sets the fallback drawable directly, so a late load cannot replace it.

Here is an example. Cell A shows a subtype with image "http://…/a.jpg" and is recycled for a subtype whose image is "". Today the recycled cell keeps a.jpg. With the change it shows defaultImageRes. If nobody calls the setter, that is farm_food_default_img, the same drawable used for placeholders now. If a screen calls setDefaultImageRes with another resource, loading, failed and image-less cells all show that resource instead. A non-empty URL still loads through Picasso exactly as before, only with the configurable drawables.

A null image string still throws from isEmpty. That behaviour is outside this task, so the existing comment about it stays true and I only extend it for the empty case. If the setter is called after the grid is displayed, the caller has to call notifyDataSetChanged, and I say so in its comment. A test should recycle one convertView from a subtype with an image to one without. It should then check that the ImageView shows the configured drawable, both with and without the setter having been called.

@@ -26,6 +26,16 @@
     private Context context;
     private int typeid;
     private List<ClassificationBean.DataBean.SubtypesBean> list_content;
+    /** Drawable shown while loading, on load errors and for subtypes without an image. */
+    private int defaultImageRes = R.drawable.farm_food_default_img;
+
+    /**
+     * Replaces the default drawable; farm_food_default_img stays in use until this is called.
+     * Call notifyDataSetChanged() afterwards if the grid is already showing.
+     */
+    public void setDefaultImageRes(int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes;
+    }
     /**
      * ClassListAdapter uses this form and passes the parent category's type id.
      */
@@ -68,12 +78,15 @@
         ImageView iv_class= (ImageView) ViewHolder.get(convertView,R.id.iv_class);
         TextView tv_class= (TextView) ViewHolder.get(convertView,R.id.tv_class);
         tv_class.setText(list_content.get(position).getName());
-        // An empty image string skips loading and only logs the name. A null string throws here,
-        // since isEmpty is called on it.
+        // An empty image string skips loading, logs the name and shows the default drawable, so a
+        // recycled cell does not keep the previous picture. A null string throws here, since
+        // isEmpty is called on it.
         if (!list_content.get(position).getImage().isEmpty()){
-            Picasso.with(context).load(list_content.get(position).getImage()).placeholder(R.drawable.farm_food_default_img).error(R.drawable.farm_food_default_img).into(iv_class);
+            Picasso.with(context).load(list_content.get(position).getImage()).placeholder(defaultImageRes).error(defaultImageRes).into(iv_class);
         }else {
             Log.i("TAG",list_content.get(position).getName());
+            Picasso.with(context).cancelRequest(iv_class);
+            iv_class.setImageResource(defaultImageRes);
         }
 
 
